When the cart screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their work. Every tick they made is dropped, edit mode switches back off, and the pay total is redrawn from whatever the server reports. Someone who was picking items to pay for or to delete has to select them all again. The screen should return as the user left it. Items that were ticked stay ticked, items that were unticked stay unticked, and edit mode is kept. Items that were added to the cart since then behave as they do today.

The cart keeps its selection only in memory. Each CarInfoDto.DataBean carries its own check flag, and isEditMode is a plain field. On reload, showCarInfo carries checks over by matching each incoming item's id against the items already in adapter.getData(). That works for a pull-to-refresh, or for the reload after a quantity change or a removal, because the old list is still in the adapter. After a recreation, though, the activity is new. The adapter is created empty in initView, and the load fired from onResume arrives with nothing to match against. So every item ends up with whatever check the response set, and the carry-over loop does nothing.

Edit mode has the same problem. isEditMode starts at false in the new instance, and refreshEditMode draws the pay bar instead of the delete bar. A user halfway through choosing items to delete comes back to the pay screen with nothing ticked.

The natural fix is the activity's instance state. onCreate already receives savedInstanceState and passes it to super.onCreate, but nothing is ever read from it. I want three things in the bundle: the edit mode as a boolean, the ids of the checked items, and the ids of every item on screen. The second set alone is not enough. With only the checked ids I cannot tell an item the user deliberately unticked from one added to the cart since the save. The first should come back unticked. The second should keep the response's check, exactly as the existing carry-over loop treats ids missing from the old list. Keeping both sets lets the restore follow the same rule as that loop: a known id gets its old check, and an unknown id is left alone.

I considered restoring the old beans themselves and letting the existing loop do the work. That would mean making the bean parcelable or serializable, putting the whole list into the bundle, and filling the adapter before the first load. That stores far more than needed and risks the bundle size limit on a big cart. It also briefly shows stale prices and quantities. Two int arrays hold everything the selection depends on. The existing loop already identifies items by getId() and compares ids with ==, and onItemClicked receives the id as an int, so putIntArray fits.

The restore has to happen early. The edit mode must be set before afterCreate runs, because initView ends by calling refreshEditMode, which reads isEditMode to pick which bar to show and to set the label of fTvRight. So I read the bundle right after super.onCreate(savedInstanceState) and before afterCreate. The two id sets cannot be applied at that point, since there is no data yet. They wait in two fields until the first showCarInfo.

In showCarInfo the restored checks belong after the carry-over loop and before adapter.updateData. That way refreshEditMode, which follows, recounts checks and sets isAllSelected and the icon from the restored state. After a recreation the old list is empty and the loop does nothing, so the order between the two makes no practical difference then. In any other case the restored sets are already null, so they cannot override a live selection. Applying them clears both fields, so they act once. I also call the same method in the empty branch. If the cart comes back empty, the sets are discarded and cannot tick items on some later load.

One edge case needs care. The user may rotate twice in quick succession, and the second save can happen before the first load has answered. At that moment adapter.getData() is still empty. Saving from it would write two empty arrays and wipe the selection. So when the restored sets have not been applied yet, onSaveInstanceState writes those sets back unchanged instead of reading the adapter.

I override onSaveInstanceState as public. That is always a valid widening, and it matches how this class already declares onResume and onPause. It also cannot clash if the base activity happens to have widened it already. The edit mode is saved unconditionally. The id arrays are either the pending restored sets or sets built from the adapter's current beans.

Take an example. The cart holds ids 5, 7 and 9. Items 5 and 9 are ticked, and the user is in edit mode. Today, a rotation gives a new instance with isEditMode false. The reload lists 5, 7 and 9 with whatever check the response carries, which is probably unticked. The pay bar shows, the delete bar is hidden, and the total in storeTv and the count in storePayTv reflect the response rather than the user's choice. With the new lines, the bundle holds edit mode true, known ids {5, 7, 9} and checked ids {5, 9}. initView already draws the delete bar, and fTvRight shows the finish text. When the reload arrives, 5 and 9 are ticked and 7 is not. refreshEditMode counts 2 of 3, so isAllSelected is false and the unselected icon shows.

Now suppose item 11 was added elsewhere before the reload. It is not among the known ids, so it keeps the response's check, the same way the loop treats new ids today. If the response instead drops item 9, the restore never sees it, and only 5 ends up ticked. The delete and pay paths read checks from the live beans through getCheckedSubmitList and getCheckedOrderList, so a stale id in the saved set cannot leak into a request.

Other code needs small updates to stay truthful. The comment in the carry-over loop says new ids missing from the old list keep the response's check. That is now true only when no restored state covers them, so I adjust it. I also need HashSet and Set from java.util, next to the existing List import. Nothing that other code calls changes. The ShopDetailActivity jump and the binding's onClick work as before, and a normal launch has a null bundle, so the restore returns at once and everything runs as today. showCarMessage still toggles isEditMode as before. I leave that alone, since it is a separate behaviour.

A test should recreate the activity with a fake CarAction that answers loadCart with a fixed list. It should then check three things: that the ticked ids come back ticked, that an unticked known id stays unticked, and that an unknown id keeps the response's flag. It should also pin down that edit mode survives, by checking that deleteLl is visible and itemPayLl is gone. A second case should recreate twice before the first response and confirm the selection is still applied. A third should return an empty cart first and a full one second, and confirm the second load ignores the old saved selection.

@@ -57,7 +57,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarActivity extends UserBaseActivity implements View.OnClickListener,CarView {
 
@@ -126,6 +128,19 @@
      * True only while setItemChecked sets the delete check box from code.
      */
     private boolean syncingDeleteCheck = false;
+    /**
+     * Bundle keys under which the edit mode, the checked item ids and all item ids on screen are
+     * kept across a recreation of the screen.
+     */
+    private static final String STATE_EDIT_MODE = "car_edit_mode";
+    private static final String STATE_CHECKED_IDS = "car_checked_ids";
+    private static final String STATE_KNOWN_IDS = "car_known_ids";
+    /**
+     * Checked and known item ids read from a saved state; showCarInfo applies them to the first
+     * load after a recreation and then sets both back to null.
+     */
+    private Set<Integer> restoredCheckedIds = null;
+    private Set<Integer> restoredKnownIds = null;
 
     @Override
     public int intiLayout() {
@@ -135,6 +150,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before afterCreate, because initView draws the bars from isEditMode.
+        restoreCartState(savedInstanceState);
         // The activity is pushed onto the shared ActivityStack through a weak reference, so the
         // stack alone does not keep it alive.
         WeakReference<Activity> mainActivityWeakReference = new WeakReference<Activity>(CarActivity.this);
@@ -173,6 +190,80 @@
         super.onPause();
         if (baseAction != null)
             ((CarAction) baseAction).unregisterEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        // Checks restored earlier but not yet applied are passed on unchanged, so a second
+        // recreation before the cart arrives keeps the selection.
+        if (restoredKnownIds != null && restoredCheckedIds != null) {
+            outState.putIntArray(STATE_KNOWN_IDS, toIntArray(restoredKnownIds));
+            outState.putIntArray(STATE_CHECKED_IDS, toIntArray(restoredCheckedIds));
+            return;
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        Set<Integer> checkedIds = new HashSet<Integer>();
+        List<CarInfoDto.DataBean> beans = adapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            CarInfoDto.DataBean dataBean = beans.get(i);
+            knownIds.add(dataBean.getId());
+            if (dataBean.isCheck()) {
+                checkedIds.add(dataBean.getId());
+            }
+        }
+        outState.putIntArray(STATE_KNOWN_IDS, toIntArray(knownIds));
+        outState.putIntArray(STATE_CHECKED_IDS, toIntArray(checkedIds));
+    }
+
+    private void restoreCartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        int[] known = savedInstanceState.getIntArray(STATE_KNOWN_IDS);
+        int[] checked = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        if (known != null && checked != null) {
+            restoredKnownIds = toIdSet(known);
+            restoredCheckedIds = toIdSet(checked);
+        }
+    }
+
+    /**
+     * Gives each item whose id was on screen when the state was saved the check it had then;
+     * items added since keep the check the response set. Both restored sets are cleared
+     * afterwards, so this only acts on the first load after a recreation.
+     */
+    private void applyRestoredChecks(List<CarInfoDto.DataBean> beans) {
+        if (restoredKnownIds == null || restoredCheckedIds == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CarInfoDto.DataBean dataBean = beans.get(i);
+            if (restoredKnownIds.contains(dataBean.getId())) {
+                dataBean.setCheck(restoredCheckedIds.contains(dataBean.getId()));
+            }
+        }
+        restoredKnownIds = null;
+        restoredCheckedIds = null;
+    }
+
+    private static int[] toIntArray(Set<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    private static Set<Integer> toIdSet(int[] ids) {
+        Set<Integer> result = new HashSet<Integer>();
+        for (int id : ids) {
+            result.add(id);
+        }
+        return result;
     }
 
     @Override
@@ -551,12 +642,17 @@
                 for (int j = 0; j < bean.getData().size(); j++) {
                     CarInfoDto.DataBean dataBean1 = bean.getData().get(j);
                     // Example: an old item with id 7 that is checked gives the new item with id 7
-                    // a check. New ids missing from the old list keep the check the response set.
+                    // a check. New ids missing from the old list keep the check the response set,
+                    // unless a restored state below covers them.
                     if (dataBean.getId() == dataBean1.getId()) {
                         dataBean1.setCheck(dataBean.isCheck());
                     }
                 }
             }
+
+            // After a recreation the old list is empty, so the checks saved with the state are
+            // applied here instead, once.
+            applyRestoredChecks(bean.getData());
 
             // After the swap, refreshEditMode recounts the checks and redraws both bars for the
             // new list.
@@ -566,6 +662,8 @@
         } else {
             // On an empty result the adapter is cleared, the delete bar is hidden and the
             // placeholder is shown.
+            // Any restored checks are dropped, so they cannot apply to a later load.
+            applyRestoredChecks(bean.getData());
             adapter.updateData(bean.getData());
             deleteLl.setVisibility(View.GONE);
             showEmptyView();
